In the ban popup, one tap on any of the five actions sends the ban straight away and closes the popup. That is too easy to trigger by mistake when the popup is for a platform-wide mute or a login ban, the two heaviest measures. For those two, the first tap should only mark the chosen action with a visible prompt to tap again, and a second, deliberate tap on it should send. A quick double tap must not count as both, and picking another action moves the mark. Cancel and all other ban types keep working with one tap.

The popup treats every action tap as final. onViewClicked goes straight into the switch on view.getId(), the matching case writes a code into operateMemberInfo.minute, posts the object under ON_LIVE_BAN_MEMBER_INFO, and the method ends in dismiss(). Nothing stands between a finger landing on a row and the event going out, and since the popup closes at once, the user has no moment to notice that the wrong row was hit.

How much that matters depends on the type. The constructor gives two types their own title: 5 is 全平台禁言, a mute across the whole platform, and 1 is 禁止登陆, a block on logging in. Those reach well beyond one room. Any other type keeps the title from the layout and is probably a milder, more routine measure, where an extra tap would mostly slow a moderator down. So I want the confirmation for types 5 and 1 only, and the rest left at one tap.

The obvious alternative is a separate confirmation dialog on top of this popup. It would need its own layout or builder, and stacking one window over another brings questions about focus and dismissal that this small class does not have today. Asking for a second tap on the same row keeps everything inside the popup, and the prompt appears exactly where the user is looking. The other alternative is to let the receivers of the event ask, but there is probably more than one of them, since the popup is opened from ChatRoomFragment, LiveActivity and AudienceFragment, and each would have to repeat the question.

I put the check in front of the switch and leave the cases as they are. If the tap is on anything but tv_cancel and confirmTap says no, onViewClicked returns before operateMemberInfo is touched. That ordering is important because the object belongs to the caller: a tap that only marks a row must not leave a code in minute that somebody else could read. When confirmTap says yes, the same case runs as today, so the event key, the object posted and the codes do not move.

confirmTap needs to remember three things: which row is marked, what its label was, and when it was marked. I take the label from the row itself with getText() and set it back with a prompt appended, 再次点击确认 in brackets. I don't want to hardcode the five labels, because they come from the layout and would drift apart from it. When the user goes to a different row, the old one gets its stored label back first, so at most one row carries the prompt at any time.

A second tap alone is not enough, though. A nervous double tap would mark the row and confirm it within a fraction of a second, and that is just the kind of accident I am trying to stop. So a repeat tap counts only once ViewConfiguration.getDoubleTapTimeout() milliseconds have passed since marking, and an earlier one is ignored while the row stays marked. Using the platform's own figure means I don't have to invent a threshold. I measure with SystemClock.uptimeMillis(), as the wall clock can jump. The ignored tap does not restart the wait, otherwise someone tapping steadily but fast could never get through.

Take type 5 and a tap on tv_action_3. Today minute becomes 3, the event goes out and the popup closes, all on that first tap. With the confirmation, the first tap leaves minute alone, appends the prompt to the row and keeps the popup open. A second tap 800 ms later is past the timeout, which is 300 ms on stock Android, so minute becomes 3 and the event is posted as before. A second tap after 120 ms does nothing at all.

Now take type 1 with a slip: the user hits tv_action_1 and meant tv_action_2. Today the event has already left with minute 5. With the mark, tv_action_1 shows the prompt, the tap on tv_action_2 restores the first label and marks the second row, and only another tap there sends 4. For a type such as 2, confirmTap returns true immediately and a single tap still posts.

Some edges are worth checking. Cancel bypasses the confirmation, so it closes the popup whether or not a row is marked. A null info passes the constructor but fails on an action tap today, when minute is written; it still fails there, just slightly earlier, when the type is read. The cast to TextView is safe because the five action rows are already bound to TextView fields. The mark lives as long as the popup instance, which is fine since all three callers create a new BanLivePopupView each time they show one.

Since the numbers 5 and 1 would now be read in two places, I give them names and use those in the constructor too. The comments need care as well: the header says every click closes the popup, the field comment says the info changes on each action click, and the note on codes speaks of tapping. All three become wrong for the two heavy types, so I reword them.

A test should pin down that for types 5 and 1 the first tap posts nothing, leaves minute unchanged and keeps the popup open, and that a later tap on the same row posts exactly once with the right code. It should also cover a repeat inside the timeout, a switch between rows with the first label restored, cancel with a row marked, and another type posting on its first tap.

@@ -1,15 +1,18 @@
 /*
  * Popup that lets the user pick one of five ban choices for the member described by an
  * OperateMemberInfo. The constructor binds the views and picks the title from
- * operateMemberInfo.type. A click on an action writes a code into operateMemberInfo.minute and
- * posts that same object under the "ON_LIVE_BAN_MEMBER_INFO" EventBus key. Every click, cancel
- * included, closes the popup.
+ * operateMemberInfo.type. Choosing an action writes a code into operateMemberInfo.minute, posts
+ * that same object under the "ON_LIVE_BAN_MEMBER_INFO" EventBus key and closes the popup. One
+ * click chooses an action, except for types 5 and 1: there the first click only marks the action
+ * and a second click on it is needed. Cancel always closes the popup.
  */
 package com.cybetra.yami.ui.live.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BanLivePopupView extends BasePopupWindow {
+    private static final int TYPE_PLATFORM_MUTE = 5;
+    private static final int TYPE_LOGIN_BAN = 1;
+    /** Appended to the label of the marked action. */
+    private static final String CONFIRM_SUFFIX = "（再次点击确认）";
+
     @BindView(R.id.tv_tile)
     TextView tvTile;
     @BindView(R.id.tv_action_1)
@@ -41,10 +49,18 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Supplied by the caller and changed on each action click; the object posted is this field
-     * itself.
+     * Supplied by the caller and changed once an action is chosen; the object posted is this
+     * field itself.
      */
     OperateMemberInfo operateMemberInfo;
+    /**
+     * The action marked by a first click and waiting for its second one, or null.
+     */
+    private TextView pendingAction;
+    /** Label of pendingAction without the suffix, put back when another action is marked. */
+    private CharSequence pendingLabel;
+    /** Uptime in milliseconds at which pendingAction was marked. */
+    private long pendingSince;
 
     public BanLivePopupView(@NonNull Context context, OperateMemberInfo operateMemberInfo) {
         super(context);
@@ -54,9 +70,9 @@
         if (operateMemberInfo != null) {
             // Types 5 and 1 choose the two titles; any other type, or a null info, keeps the title
             // from the layout.
-            if (operateMemberInfo.type == 5) {
+            if (operateMemberInfo.type == TYPE_PLATFORM_MUTE) {
                 tvTile.setText("全平台禁言");
-            } else if (operateMemberInfo.type == 1) {
+            } else if (operateMemberInfo.type == TYPE_LOGIN_BAN) {
                 tvTile.setText("禁止登陆");
             }
         }
@@ -68,14 +84,17 @@
     }
 
     /**
-     * Action clicks read operateMemberInfo, so they need it to be non-null; cancel matches no case
-     * and only dismisses.
+     * Action clicks read operateMemberInfo, so they need it to be non-null; cancel needs no
+     * confirmation, matches no case and only dismisses.
      */
     @OnClick({R.id.tv_action_1, R.id.tv_action_2, R.id.tv_action_3, R.id.tv_action_4, R.id.tv_action_5, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.tv_cancel && !confirmTap((TextView) view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_action_1:
-                // Codes count down from 5 for tv_action_1 to 1 for tv_action_5; tapping
+                // Codes count down from 5 for tv_action_1 to 1 for tv_action_5; choosing
                 // tv_action_3, for example, posts the info with minute 3.
                 operateMemberInfo.minute = 5;
                 EventBusUtils.postObjectEvent("ON_LIVE_BAN_MEMBER_INFO", operateMemberInfo);
@@ -100,4 +119,27 @@
         // Reached after every case, so the popup closes once a choice or cancel is made.
         dismiss();
     }
+
+    /**
+     * Returns true when the click on action may go through. For the platform-wide mute and the
+     * login ban the first click marks the action instead and returns false.
+     */
+    private boolean confirmTap(TextView action) {
+        if (operateMemberInfo.type != TYPE_PLATFORM_MUTE && operateMemberInfo.type != TYPE_LOGIN_BAN) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (action == pendingAction) {
+            // The second half of a double tap comes too fast to be a decision, so it is ignored.
+            return now - pendingSince >= ViewConfiguration.getDoubleTapTimeout();
+        }
+        if (pendingAction != null) {
+            pendingAction.setText(pendingLabel);
+        }
+        pendingAction = action;
+        pendingLabel = action.getText();
+        pendingSince = now;
+        action.setText(pendingLabel + CONFIRM_SUFFIX);
+        return false;
+    }
 }
